When the filter popup opens, the activity's root view slides up, and it slides back down when the popup closes. The way back starts at an offset worked out from the tab current at that moment, so the window jumps if the user has switched tabs or closes the popup before the slide up has finished. Opening again while the window is already up first drops it to zero. Each slide should continue from wherever the window is, with the present durations and delay. Releasing the recorder while the window is shifted should also bring it back.

Both slides drive translationY on the activity's root view, and both name their start value explicitly. slideOutWindow animates from 0f to -getPopupOffset(), and slideInWindow animates from -getPopupOffset() to 0f. These values are right only if the window really is at rest when the first one starts, and really is at that exact offset when the second one starts. Nothing in either function checks this.

The first way it goes wrong is the popup's tab. getPopupOffset returns 60 dp when the current group is the sticker one and 100 dp otherwise, including when there is no popup. slideInWindow asks for it again at call time. If the popup opens on a beauty tab and is closed from the sticker tab, the outgoing slide used 100 dp and the returning slide starts at 60 dp.

Take a screen where dipToPx(100) gives 300 and dipToPx(60) gives 180. The popup opens on a non-sticker tab, so the window travels from 0 to -300. The user moves to stickers and closes the popup. Under the present lines the new animator starts at -180, so the window drops 120 pixels at once and only then glides home. Reading the real translationY instead gives a slide from -300 to 0 with no jump.

The second way is timing. slideOutWindow waits 100 ms and then needs 300 ms. If the popup is closed during the delay, the window is still at 0, yet slideInWindow places it at -300 and glides it back, so the user sees a movement that has no reason. With the actual position as the start, the window is already home, the pending animator is cancelled, and nothing moves.

The mirror case is opening while the window is already up. slideOutWindow starts at 0f, so after its delay a window resting at -300 falls to 0 and climbs again. Starting from the current position makes this a no-op when the offset is the same, and a short move from -300 to -180 when the sticker tab is now the current one.

One remedy the code suggests is to remember the offset used by slideOutWindow and reuse it in slideInWindow. That fixes the tab case but not the interrupted slide, because the remembered value is where the window was going, not where it is. The view itself already holds the right answer in translationY, so I read the start from there. slideInWindow then has no need of getPopupOffset at all.

I do still need to know where the window is heading, for two reasons. A second request for the same destination should leave a running slide alone instead of cancelling it and starting a fresh 300 ms. Release also has to know whether this recorder has left the window shifted. I therefore keep the animator and its target together in a small private nested class, WindowSlider, and leave slideInWindow and slideOutWindow as one-line public functions with unchanged signatures.

The check for a slide already under way uses isStarted rather than isRunning. An animator in its start delay counts as started but not yet as running, so isRunning would miss a slide that is waiting out its 100 ms, and a repeated call would push the start back. cancel is suitable for changing direction, because it leaves the property at its current value, whereas end would jump to the final one.

The release path is the remaining gap. The window belongs to the activity, not to the recorder, and the controllers that hold a VideoRecorder call release on it. If the popup is up at that moment, the lines in release take the config view out of its container but do nothing about translationY. The base class may dismiss the popup during its own release, and that would probably trigger the slide home, but I don't want to depend on it.

So the task already posted to glContainer also asks whether the slider is away and, if so, calls slideInWindow. If a dismissal has already started the way back, the target is 0, isAway is false, and the slide simply finishes. A recorder that has never moved the window also has a target of 0, which matters because the prerecord view builds a VideoRecorder too, and releasing one recorder should not pull down a window that another has raised. I prefer the slide to a hard reset to 0, since the activity may well stay on screen.

The slider should exist before anything can reach it. The init block hands the recorder to bindRecorder, so I declare the slider beside recordStarted, ahead of that block, rather than next to the functions that use it. The nullable animator could tolerate an early call in the place where it is declared now, but a non-null property declared there could not.

Timing stays as it is: 300 ms for either direction and a 100 ms delay before moving out. A slide that reverses halfway still takes the full 300 ms over a shorter distance, so it looks slower. Scaling the duration by distance is possible, but it would alter the feel of the animation for no stated need. If the popup reopens while the window is returning, the window pauses for the delay and then rises from where it stopped, which is still continuous.

I am not making the window follow the tab while the popup stays open. That would need a callback for group changes, and whether the popup offers one still has to be checked. The offset is therefore chosen when the window slides out, and the comment on getPopupOffset should say that the way back does not depend on it. The file's opening comment should mention the return on release as well.

A test should drive the animator clock and read translationY on the root view. It should pin that closing from another tab starts at the value the window holds, that closing within the delay leaves it at 0, and that a second slideOutWindow with the same offset never lets it fall back to 0. It should also release the recorder with the window up and expect 0 at the end, and release one that never slid and expect no movement.

@@ -3,8 +3,9 @@
  * watermark, and a one-time report of camera timing and GPU details on the first timed frame.
  * Filter choices are persisted in RecordConfigHelper rather than on this instance. For chorus
  * takes, a single gesture sticker is tracked as an animation id and rebuilt into the filter list
- * on read. It also slides the window up and down around the filter popup, deletes temporary video
- * files, and sets up the chorus video input. The top-level prepareRecord extension sets up the
+ * on read. It also slides the window up and down around the filter popup, brings the window back
+ * when released while it is shifted, deletes temporary video files, and sets up the chorus video
+ * input. The top-level prepareRecord extension sets up the
  * encoder and retries once with an altered encode config when the first attempt does not return
  * UseHard.
  */
@@ -16,6 +17,7 @@
 import android.opengl.GLES20
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,21 @@
 private const val TAG = "VideoRecorder"
 
 /**
+ * The translationY of the root view when no popup needs room.
+ */
+private const val WINDOW_HOME = 0f
+
+/**
+ * How long a window slide takes in either direction, whatever distance is left.
+ */
+private const val WINDOW_SLIDE_DURATION_MS = 300L
+
+/**
+ * How long the window waits before it makes room for the popup.
+ */
+private const val WINDOW_SLIDE_OUT_DELAY_MS = 100L
+
+/**
  * The default manager takes two flags from renderMode: renderMode 0 gives (false, false), 1 gives
  * (true, false) and 2 gives (true, true). With no level item, the first fallback is 1 and the
  * second is 0, so the flags are (true, false).
@@ -114,6 +131,8 @@
     // Set once from the render callback, so the camera and GPU report runs for only one frame in
     // this recorder's life.
     private var recordStarted = false
+    // Declared before the init block, which already hands this recorder to the overlay.
+    private val windowSlider = WindowSlider(activity)
     val configView: VideoRecordConfigView
 
     // The steps run in this order: the overlay is attached, then the watermark is set unless this
@@ -210,6 +229,11 @@
         super.release(onReleased)
         val view = configView
         glContainer.post {
+            // The window belongs to the activity and outlives this recorder, so a shift that is
+            // still in place is undone here. A slide home that is already running carries on.
+            if (windowSlider.isAway) {
+                slideInWindow()
+            }
             val container = if (glContainer.parent is ConstraintLayout) {
                 glContainer.parent as ConstraintLayout
             } else {
@@ -270,30 +294,18 @@
         slideInWindow()
     }
 
-    // Slide-in and slide-out share this one animator. Each cancels the previous one before
-    // starting, so two animations never drive translationY together.
-    private var translationAnimator: ObjectAnimator? = null
-    // Moves the root view from -offset back to 0 over 300 ms. The offset is read from the popup's
-    // current group at call time.
+    // Moves the root view from its current position back to 0 over 300 ms. The popup's group plays
+    // no part here, so switching tabs while the popup is open does not make the window jump. A
+    // window that is already at 0 stays still.
     fun slideInWindow() {
-        val window = activity.window ?: return
-        val view = window.decorView?.rootView ?: return
-        translationAnimator?.cancel()
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationY", -getPopupOffset(), 0f)
-            .setDuration(300)
-        translationAnimator?.start()
-    }
-
-    // Moves the root view from 0 to -offset over 300 ms after a 100 ms delay, making room for the
-    // popup.
+        windowSlider.slideTo(WINDOW_HOME)
+    }
+
+    // Moves the root view from its current position to -offset over 300 ms after a 100 ms delay,
+    // making room for the popup. The offset is read from the popup's current group at call time.
+    // Example: a window resting at -300 with a new offset of 180 moves straight to -180.
     fun slideOutWindow() {
-        val window = activity.window ?: return
-        val view = window.decorView?.rootView ?: return
-        translationAnimator?.cancel()
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationY",0f, -getPopupOffset())
-            .setDuration(300)
-        translationAnimator?.startDelay = 100
-        translationAnimator?.start()
+        windowSlider.slideTo(-getPopupOffset(), WINDOW_SLIDE_OUT_DELAY_MS)
     }
 
     // Deletes only the direct entries of the video directory. A null or empty exclude list deletes
@@ -395,7 +407,8 @@
 
     // Returns 60 dp when the current group's title equals the localized sticker string, and 100 dp
     // otherwise, including when there is no popup or group. Example: the sticker tab gives
-    // dipToPx(60).
+    // dipToPx(60). slideOutWindow reads this value when it is called; slideInWindow does not
+    // depend on it.
     fun getPopupOffset(): Float {
         val currentGroup = filterPopupWindow?.getCurrentGroup()?.getTitle()
         return if (currentGroup == GlobalRuntime.context.getString(R.string.sticker)) {
@@ -589,6 +602,46 @@
             RecordFlowState.userData.chorusEffectId = 0
             RecordFlowState.userData.stickerId = filterInfo.filterId
             configView.hideEffectTips()
+        }
+    }
+
+    /**
+     * Shifts the activity's root view vertically. Every slide starts at the translationY the view
+     * has at that moment, and one animator is shared by all slides, so two animations never drive
+     * translationY together.
+     */
+    private class WindowSlider(private val activity: AppCompatActivity) {
+        private var animator: ObjectAnimator? = null
+
+        // Where the view rests, or where it is heading while a slide is waiting or running.
+        private var target = WINDOW_HOME
+
+        // False as soon as the way home has begun, and for a slider that never moved the view.
+        val isAway: Boolean
+            get() = target != WINDOW_HOME
+
+        fun slideTo(offset: Float, delayMs: Long = 0L) {
+            val view = activity.window?.decorView?.rootView ?: return
+            // isStarted also covers the start delay, so a repeated call does not postpone a slide
+            // that is still waiting.
+            if (target == offset && animator?.isStarted == true) {
+                return
+            }
+
+            // cancel leaves translationY where it is, which is where the next slide begins.
+            animator?.cancel()
+            animator = null
+            target = offset
+            val current = view.translationY
+            if (current == offset) {
+                return
+            }
+
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, current, offset).apply {
+                duration = WINDOW_SLIDE_DURATION_MS
+                startDelay = delayMs
+                start()
+            }
         }
     }
 }
